The character-list screen lets callers choose which book and class to open, but it always opens with pinyin shown. Someone who wants to practise reading or writing without pinyin has to tap the hide button every time the screen opens. Callers should be able to ask for the screen to open with pinyin hidden. The two pages and the show/hide buttons must all agree with that choice from the start. Existing callers that pass only the book position and class index should keep getting pinyin shown, exactly as today.

Today isShowPinYin is a field initialised to true and nothing sets it before the pages are built. newInstance only stores "bookPosition" and "nowClassIndex", and initParmers reads only those two keys. The flag therefore reaches both child pages as true through ShengZiChildFragment.newInstance in initTabViewPager. The only way to turn pinyin off is the iv_hidden click handler, after the screen is already up.

The starting visibility of iv_hidden and iv_show is never set from the flag. Only the click handlers change it. The code works only because the layout's starting state matches isShowPinYin being true. If the flag could start as false, the pages would hide pinyin while the button still offered to hide it, so the buttons have to be driven from the flag as well.

I will carry the choice the same way the book position already travels, as a fragment argument. The existing two-argument newInstance becomes a thin call into a new three-argument version that also puts a "showPinYin" boolean into the bundle. The activity's existing call, newInstance(position, nowClassIndex), still compiles and passes true. initParmers reads the key with getBoolean("showPinYin", true), so a bundle without the key still opens with pinyin. That matches how a missing "bookPosition" quietly falls back to the first book. Because initTabViewPager already passes isShowPinYin into both children, nothing there needs to change. The pages pick up whatever initParmers set.

One alternative is to let callers flip pinyin after creation, by tapping the button programmatically or calling a public setter once the view exists. Another is to keep the choice only in memory. Both fail for the same reason: the value would not survive the fragment being recreated from its arguments. Storing it in the bundle keeps all three starting values in one place. Nothing stored outside the process changes, since the bundle key is new and only this class reads it.

For the buttons I will pull the swap into a small helper that shows iv_hidden and hides iv_show when pinyin is on, and does the reverse when it is off. onLazyLoad calls it right after setting the title, before the pager is built. It only touches views, so running before the children exist is safe. The two click handlers currently repeat the same five steps with the values reversed. I will fold them into one method that sets the flag, calls the helper, and pushes the flag to shengZiChildFragmentShiZi and shengZiChildFragmentXieZi. The visible result of a click is unchanged: exactly one button shows, and both pages get the new flag. Like today, the handlers still read the child fields only when clicked. The field comment on isShowPinYin says it "starts true", which would become false, so I will reword it. I will also extend the comment on newInstance about matching keys.

Take newInstance(4, 2), which opens 三年级上册. Today the bundle holds bookPosition 4 and nowClassIndex 2, isShowPinYin stays true, and the layout decides which button shows. With the new lines, the bundle gains showPinYin true and initParmers reads true. The helper shows iv_hidden and hides iv_show, which matches the pinyin being on. The children are built with true, as before. Now take newInstance(4, 2, false). isShowPinYin becomes false, both pages are created without pinyin, and iv_show is visible with iv_hidden gone. Tapping iv_show sets the flag to true, swaps the buttons back, and pushes true to both pages.

Edge cases: the default of true in getBoolean matters for any bundle built elsewhere without the new key, so I must not rely on Bundle's own false default. The book picker path is untouched and keeps pushing only the book position. A test should check several things. The two-argument factory should yield a bundle whose showPinYin reads as true. The three-argument factory with false should make both children receive false at creation. After onLazyLoad, exactly one of iv_hidden and iv_show should be visible, and it should be the one that offers the opposite of the current state. A hide tap followed by a show tap should end with pinyin on in both pages.

@@ -46,8 +46,9 @@
      */
     int nowClassIndex = 0;
     /**
-     * Starts true, so both pages first show pinyin. The two toggle buttons flip it and push it to
-     * both pages.
+     * Starts from the "showPinYin" argument, or true when that key is absent, so both pages first
+     * show pinyin unless the caller asked otherwise. The two toggle buttons flip it and push it
+     * to both pages.
      */
     boolean isShowPinYin = true;
     /**
@@ -71,12 +72,21 @@
     }
 
     /**
-     * The keys "bookPosition" and "nowClassIndex" must match the ones initParmers reads.
+     * Opens with pinyin shown.
      */
     public static ShengZiFragment newInstance(int position, int nowClassIndex) {
+        return newInstance(position, nowClassIndex, true);
+    }
+
+    /**
+     * The keys "bookPosition", "nowClassIndex" and "showPinYin" must match the ones initParmers
+     * reads. Pass false for showPinYin to open both pages with pinyin hidden.
+     */
+    public static ShengZiFragment newInstance(int position, int nowClassIndex, boolean showPinYin) {
         Bundle bundle = new Bundle();
         bundle.putInt("bookPosition", position);
         bundle.putInt("nowClassIndex", nowClassIndex);
+        bundle.putBoolean("showPinYin", showPinYin);
         ShengZiFragment fragment = new ShengZiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,6 +98,8 @@
         // opens the first book.
         selectBookPosition = parmer.getInt("bookPosition");
         nowClassIndex = parmer.getInt("nowClassIndex");
+        // A bundle without this key keeps the old behaviour of showing pinyin.
+        isShowPinYin = parmer.getBoolean("showPinYin", true);
     }
 
 
@@ -108,6 +120,9 @@
         initClick();
         // A position outside 0..11 would throw ArrayIndexOutOfBoundsException here.
         title_nianji.setText(bookArr[selectBookPosition]);
+        // Matches the buttons to the starting flag, which may be false when the caller asked for
+        // pinyin hidden.
+        updatePinYinButtons();
         initTabViewPager();
     }
 
@@ -262,11 +277,7 @@
             public void onClick(View v) {
                 // Hides pinyin. It shows the "show" button, sets the flag to false and pushes it
                 // to both pages.
-                UiUtil.visible(iv_show);
-                UiUtil.gone(iv_hidden);
-                isShowPinYin = false;
-                shengZiChildFragmentShiZi.setShowPinYin(isShowPinYin);
-                shengZiChildFragmentXieZi.setShowPinYin(isShowPinYin);
+                setShowPinYin(false);
             }
         });
         iv_show.setOnClickListener(new View.OnClickListener() {
@@ -274,12 +285,29 @@
             public void onClick(View v) {
                 // The reverse of the hide handler. It restores the "hide" button and turns pinyin
                 // back on in both pages.
-                UiUtil.visible(iv_hidden);
-                UiUtil.gone(iv_show);
-                isShowPinYin = true;
-                shengZiChildFragmentShiZi.setShowPinYin(isShowPinYin);
-                shengZiChildFragmentXieZi.setShowPinYin(isShowPinYin);
+                setShowPinYin(true);
             }
         });
     }
+
+    private void setShowPinYin(boolean showPinYin) {
+        isShowPinYin = showPinYin;
+        updatePinYinButtons();
+        shengZiChildFragmentShiZi.setShowPinYin(isShowPinYin);
+        shengZiChildFragmentXieZi.setShowPinYin(isShowPinYin);
+    }
+
+    /**
+     * Shows the button that offers the opposite of the current pinyin state and hides the other,
+     * so exactly one of them is visible.
+     */
+    private void updatePinYinButtons() {
+        if (isShowPinYin) {
+            UiUtil.visible(iv_hidden);
+            UiUtil.gone(iv_show);
+        } else {
+            UiUtil.visible(iv_show);
+            UiUtil.gone(iv_hidden);
+        }
+    }
 }
